NotifyProvisionApi has a reProvision flag and knows a separate API name for re-provisioning, but nothing can ever turn the flag on, so the result of a re-provisioning attempt is always reported as a first provisioning. The failures it reports carry the first-provisioning name in any case. Let a caller say, when creating the call, that the result belongs to a re-provisioning, and have every success or failure envelope this class builds carry the matching name. Existing callers must keep today's behaviour, and the endpoint, payload, error codes and messages must stay as they are.

The class already half-supports two kinds of provisioning. There is a public final field, reProvision, and execute has a branch that picks ApiName.NOTIFY_RE_PROVISION_RESULT when it is true and ApiName.NOTIFY_PROVISION_RESULT otherwise. But the only constructor ends with reProvision = false, and a final field cannot change afterwards. The true side of that branch is therefore dead, and the field's own comment admits that every instance reports NOTIFY_PROVISION_RESULT.

There is a second gap behind the first. The empty-body branch and the three catch blocks do not look at the chosen name at all; each builds its ApiResponseEnvelope with ApiName.NOTIFY_PROVISION_RESULT written out. While the flag is stuck at false this does no harm, because both routes give the same value. As soon as the flag can be true, a re-provisioning that fails would be announced as a failed first provisioning. Opening up the constructor alone would create exactly that mismatch, so the two have to be handled together.

The need is simple: the receiver of these envelopes has only the name to tell the two operations apart, as the error responses carry just a request id, a code and a description. If the communicator keeps any state per operation, a wrongly tagged failure could probably lead it to retry or surface the wrong thing.

For the way in, I add a constructor with a trailing boolean reProvision and let the existing five-argument one delegate to it with false. LormeLorCommunicator creates this class with those five arguments, passing itself as the callback, and that call has to compile and behave as it does now. Replacing the signature would force a change there for no gain. A setter is worse: the field is public and final, and making it mutable would let the kind change between building the request and reporting the result.

I considered deriving the flag from the NotifyProvisionRequest instead. That would save a parameter, but the fields this class takes from the request are the token reference, the result and the error details, and none of them says which kind of attempt it was. Guessing from them would be fragile. The caller knows which operation it started, so the caller should say so.

For the name, I resolve it once in the constructor and keep it in a private final field called apiName. Today it is a local declared inside the try block, which is why the catch blocks cannot use it: it is out of scope there. Moving the declaration above the try would also work, but the name depends only on the flag, and the flag is fixed at construction, so a final field next to it states that relation directly. The debug line that prints "Executing " followed by the name keeps reading apiName and now finds the field. Any other use of the old local further down in execute, probably the success envelope, resolves the same way without further work.

A shared helper for the failure envelopes was tempting, since the four places look alike. They are not quite identical, though: the three catch blocks attach the exception and the empty-body branch does not. Folding them together would mean an optional cause and a restructuring that has little to do with the missing option. Swapping the fixed constant for apiName in each place does what is needed and leaves codes, messages and attached exceptions alone.

Take an HTTP failure as an example. With the present code an HttpException gives an envelope tagged NOTIFY_PROVISION_RESULT with code SDK_COMMUNICATION_ERROR and the text "Failed to execute HTTP request.", and there is no way to ask for anything else. Afterwards the five-argument constructor gives the very same envelope, while passing true gives the same code, text and exception under NOTIFY_RE_PROVISION_RESULT.

A reply that is accepted but has no body behaves likewise. Today it yields SDK_COMMUNICATION_ERROR with "CMS-D response data is empty." under NOTIFY_PROVISION_RESULT; with the flag set, the same code and text arrive under NOTIFY_RE_PROVISION_RESULT. A LormeLorException still passes on its own error code and message, and an encryption failure still says SDK_CRYPTOGRAPHY_ERROR. Only the tag follows the flag.

I deliberately keep the endpoint suffix notifyProvisioningResult for both kinds. Nothing here points to a separate address for re-provisioning, and inventing one would change what the server sees. The flag does not enter the payload either. I put both facts in the comments, because someone who finds a reProvision parameter could easily assume it alters the request. The suffix must still be appended after the super call, so that work stays in the constructor that calls super, and the delegating one adds nothing of its own; otherwise the suffix could end up in the URL twice.

One route stays outside this: replies that go to handleFailedResponse. That handling is shared, so which name it puts on its envelope, if any, still has to be checked there; I limit the promise to the envelopes built in this class and say so in the comment on the new field. It is also worth confirming that the communicator treats NOTIFY_RE_PROVISION_RESULT sensibly in its failure handling before anyone starts passing true, although no existing caller is affected until then.

Tests should pin the tag for both values of the flag across each failure: an encryption error, an HttpException, an empty accepted body and a server error code, plus one acknowledged success. For each I would assert the code and description alongside the name, so that a later change cannot fix one and disturb the other. One more case should create the object through the five-argument constructor and check that reProvision is false and the name is NOTIFY_PROVISION_RESULT. Another should compare the URL used for both kinds and expect the same single suffix.

@@ -5,7 +5,8 @@
  * execute POSTs it to the notifyProvisioningResult endpoint, decrypts a non-empty successful reply
  * and checks only its success flag. Success yields an ApiResponse holding the token reference and
  * request id; each failure yields an ApiResponse with an error code, passed on with the current
- * retry interval or left to handleFailedResponse.
+ * retry interval or left to handleFailedResponse. The envelopes built here are tagged as a first
+ * provisioning or a re-provisioning, whichever was chosen at construction.
  */
 package com.sylatix.mpsdk.lormelor.api;
 
@@ -34,24 +35,52 @@
 public final class NotifyProvisionApi extends LormeLorApi {
 
     /**
-     * Chooses between the re-provision and first-provision API names in execute. The field is
-     * final and the only constructor sets it to false, so every instance reports
-     * NOTIFY_PROVISION_RESULT.
+     * True when the result being sent belongs to a re-provisioning attempt, false for a first
+     * provisioning. It is fixed at construction and selects apiName; the request payload and the
+     * endpoint do not depend on it.
      */
     public final boolean reProvision;
 
     /**
-     * The suffix is appended to the base endpoint that the superclass constructor leaves in
-     * urlEndPoint, so it must follow super.
+     * The tag on every envelope that execute builds, for success and failure alike, so that the
+     * receiver can tell the two kinds of provisioning apart. Replies passed to
+     * handleFailedResponse are reported by the base class and do not use this field.
+     */
+    private final ApiName apiName;
+
+    /**
+     * Reports the result of a first provisioning. To report a re-provisioning, use the
+     * constructor that takes the reProvision flag.
      */
     public NotifyProvisionApi(LormeLorServices lormeLorServices,
                               SessionContext sessionContext,
                               String gatewayRequestId,
                               NotifyProvisionRequest request,
                               ApiResponseCallback callback) {
+        this(lormeLorServices, sessionContext, gatewayRequestId, request, callback, false);
+    }
+
+    /**
+     * The suffix is appended to the base endpoint that the superclass constructor leaves in
+     * urlEndPoint, so it must follow super. Both kinds of provisioning share this endpoint.
+     *
+     * @param reProvision true to tag the outcome as NOTIFY_RE_PROVISION_RESULT, false to tag it
+     *                    as NOTIFY_PROVISION_RESULT
+     */
+    public NotifyProvisionApi(LormeLorServices lormeLorServices,
+                              SessionContext sessionContext,
+                              String gatewayRequestId,
+                              NotifyProvisionRequest request,
+                              ApiResponseCallback callback,
+                              boolean reProvision) {
         super(lormeLorServices, sessionContext, gatewayRequestId, request, callback);
         urlEndPoint = urlEndPoint + "notifyProvisioningResult";
-        reProvision = false;
+        this.reProvision = reProvision;
+        if (reProvision) {
+            apiName = ApiName.NOTIFY_RE_PROVISION_RESULT;
+        } else {
+            apiName = ApiName.NOTIFY_PROVISION_RESULT;
+        }
     }
 
     /**
@@ -108,15 +137,6 @@
             final String jsonRequest = cmsDApiRequest.buildAsJson();
 
             mLogUtils.debugLog("Request JSON = " + cmsDApiRequest.toString());
-
-            // Because reProvision is false, apiName is always NOTIFY_PROVISION_RESULT, the same
-            // tag the failure branches below use directly.
-            final ApiName apiName;
-            if (reProvision) {
-                apiName = ApiName.NOTIFY_RE_PROVISION_RESULT;
-            } else {
-                apiName = ApiName.NOTIFY_PROVISION_RESULT;
-            }
 
             mLogUtils.debugLog("Executing " + apiName + " api");
             mLogUtils.debugLog("API urlEndpoint = " + urlEndPoint);
@@ -164,7 +184,7 @@
                     final ApiResponse apiResponse =
                         new ApiResponse(requestId, "SDK_COMMUNICATION_ERROR", "CMS-D response data is empty.");
                     final ApiResponseEnvelope responseEnvelope =
-                        new ApiResponseEnvelope(ApiName.NOTIFY_PROVISION_RESULT, apiResponse);
+                        new ApiResponseEnvelope(apiName, apiResponse);
 
                     ((LormeLorCommunicator) responseHandler).handleOperationFailure(responseEnvelope,
                             getCurrentRetryInterval());
@@ -182,7 +202,7 @@
             final ApiResponse apiResponse =
                 new ApiResponse(requestId, "SDK_CRYPTOGRAPHY_ERROR", "Failed to encrypt request for CMS-D.");
             final ApiResponseEnvelope responseEnvelope =
-                new ApiResponseEnvelope(ApiName.NOTIFY_PROVISION_RESULT, apiResponse);
+                new ApiResponseEnvelope(apiName, apiResponse);
             responseEnvelope.exception = e;
 
             ((LormeLorCommunicator) responseHandler).handleOperationFailure(responseEnvelope, getCurrentRetryInterval());
@@ -194,7 +214,7 @@
             final ApiResponse apiResponse =
                 new ApiResponse(requestId, "SDK_COMMUNICATION_ERROR", "Failed to execute HTTP request.");
             final ApiResponseEnvelope responseEnvelope =
-                new ApiResponseEnvelope(ApiName.NOTIFY_PROVISION_RESULT, apiResponse);
+                new ApiResponseEnvelope(apiName, apiResponse);
             responseEnvelope.exception = e;
 
             ((LormeLorCommunicator) responseHandler).handleOperationFailure(responseEnvelope, getCurrentRetryInterval());
@@ -206,7 +226,7 @@
             final ApiResponse apiResponse =
                 new ApiResponse(requestId, e.getErrorCode(), e.getMessage());
             final ApiResponseEnvelope responseEnvelope =
-                new ApiResponseEnvelope(ApiName.NOTIFY_PROVISION_RESULT, apiResponse);
+                new ApiResponseEnvelope(apiName, apiResponse);
             responseEnvelope.exception = e;
 
             ((LormeLorCommunicator) responseHandler).handleOperationFailure(responseEnvelope, getCurrentRetryInterval());
